The main screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system kills and restores the app. It always comes back on the first discover sub-tab, even if the user was on another sub-tab, the museum page or the mine page. It also builds a fresh set of discover pages on top of the ones the system restores, so pages can overlap and the old ones can no longer be reached. The selected tab and the last discover sub-tab should survive recreation, and no page should be duplicated. A restored login-only page should only come back while the user is still logged in.

Today onCreate never looks at savedInstanceState. Every time it runs, it creates four new discover fragments, adds them to R.id.flContent in one transaction with only page 0 left visible, and then calls showTab(0). The field current starts at 0 and discover starts at 0, and nothing writes either of them anywhere that outlives the activity instance.

That is fine on a cold start, but Android also runs onCreate when it recreates the activity. By then the support FragmentManager has already put back every fragment that was added before, each with the hidden or shown state it had. The fragments array, current and discover are plain fields, so they come back empty and zero. The result is two sets of pages in the same container. The old visible page is still shown, and a brand-new RecommondFragment is shown as well. The array now points only at the new copies, so showTab can never hide the restored ones again.

Take a user on the mine page (index 5) who last looked at the distance sub-tab (discover is 2), and say the device rotates. Under the present lines, current becomes 0 and discover becomes 0, and the tab row shows tvRecommond in red with the discover tabs visible. The restored MineFragment stays on screen next to the new recommend page. Tapping tvMine then makes yet another MineFragment, because fragments[5] is null. After the change, current is read back as 5 and discover as 2. fragments[5] is found again through its tag, and showTab(5) sees that index equals current, so it only sets the colors and hides llDiscoverTabs. The discover button still leads back to sub-tab 2.

To make the restored pages reachable, every page needs a stable tag. I give each page a fixed prefix followed by its index. That covers the four pages added in onCreate and the two that showTab adds lazily. On recreation, onCreate fills the array with findFragmentByTag for all six indexes and does not create or add anything. Pages 4 and 5 stay null if the user never visited them, and showTab already handles a null entry by building the page. The two indexes are stored under their own keys in onSaveInstanceState and read back with getInt, with 0 as the default. That default gives the same starting state as a cold start.

I also considered adding configChanges to the manifest so that rotation does not recreate the activity. That would only hide the rotation case and would not help after process death, which the fragment manager still restores, and it is outside this class anyway. Counting what the fragment manager returns, and skipping the adds when it already holds pages, would also work, but it is fragile and still would not tell us which page was visible. Tags plus two saved ints are the plain way, and they keep showTab as the single switching path.

One edge case needs care. If current comes back as 4 or 5, the user might have logged out in the meantime. In that case showTab(current) would open LoginActivity and return before it sets any colors, and the login-only page would stay visible. So onCreate checks the login status first, and in that case it calls showTab(discover) instead. discover is always below 4 there, so showTab does not open LoginActivity. It hides the restored login-only fragment and shows the remembered discover page. This matches what onEventMainThread already does when a logout arrives while a page of 4 or above is shown.

The comments that now become wrong need fixing. The one on current says it starts at 0 because page 0 is left shown in onCreate, which is only true on a fresh start. The one above the showTab call in onCreate claims current is always 0. The new field comments also say that discover is saved together with current. The constants are private static finals, so nothing outside the class depends on them, and no public name changes.

Callers are unaffected. GuideActivity and SplashActivity launch the activity with a plain Intent, which is a cold start with a null bundle, so it takes the original path. The only difference there is that pages get tags, which nothing else looks at. The existing test calls onRequestPermissionsResult directly, and that method is untouched. The saved keys are new entries in the instance-state bundle only, and nothing stored on a server or on disk changes.

A test should start the activity, switch to the hot sub-tab, recreate it, and then check two things. The fragment manager should still hold exactly four fragments, and tvHot should be red with llDiscoverTabs visible. A second case should log in, open the museum page, recreate the activity, and check that current stays 4 with no fifth discover copy added. A third case should do the same, log out before recreating, and check that the screen falls back to the remembered discover sub-tab without starting LoginActivity.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,13 +69,20 @@
     private TextView[] tabs;
     /**
      * Index of the fragment now visible. It starts at 0 because fragment 0 is the one left shown
-     * in onCreate.
+     * in onCreate on a fresh start; after a recreation it is read back from the saved state.
      */
     private int current = 0;
     /**
-     * Last discover sub-tab shown (0-3), and the target of the discover button.
+     * Last discover sub-tab shown (0-3), and the target of the discover button. It is saved and
+     * restored together with current.
      */
     private int discover = 0;
+    // Keys under which current and discover are kept across a recreation of the activity.
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_DISCOVER = "discover";
+    // Every page is added with this prefix plus its index as tag, so it can be found again after
+    // the fragment manager restores it.
+    private static final String TAG_PREFIX = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +90,37 @@
         setContentView(R.layout.activity_main);
         ViewUtils.inject(this);
         tabs = new TextView[]{tvRecommond, tvHot, tvDistance, tvAttention, tvMeseurm, tvMine};
-        fragments[0] = new RecommondFragment();
-        fragments[1] = new HotFragment();
-        fragments[2] = new DistanceFragment();
-        fragments[3] = new AttentionFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // All four discover pages go in one transaction with only page 0 visible, so current = 0
-        // already matches the screen.
-        for (int i = 0; i < 4; i++) {
-            ft.add(R.id.flContent, fragments[i]);
-            if (i != 0)
-                ft.hide(fragments[i]);
-        }
-        ft.commit();
-        // Since current is already 0, this call only sets the tab colors and shows the discover
-        // tab row.
-        showTab(0);
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            fragments[0] = new RecommondFragment();
+            fragments[1] = new HotFragment();
+            fragments[2] = new DistanceFragment();
+            fragments[3] = new AttentionFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            // All four discover pages go in one transaction with only page 0 visible, so
+            // current = 0 already matches the screen.
+            for (int i = 0; i < 4; i++) {
+                ft.add(R.id.flContent, fragments[i], TAG_PREFIX + i);
+                if (i != 0)
+                    ft.hide(fragments[i]);
+            }
+            ft.commit();
+        } else {
+            // The fragment manager has already put back every page that existed, each with its
+            // old hidden state, so they are looked up instead of being added a second time. Pages
+            // 4 and 5 stay null if they were never visited.
+            for (int i = 0; i < fragments.length; i++)
+                fragments[i] = fm.findFragmentByTag(TAG_PREFIX + i);
+            current = savedInstanceState.getInt(KEY_CURRENT, 0);
+            discover = savedInstanceState.getInt(KEY_DISCOVER, 0);
+        }
+        // current already matches the visible page here, so this only sets the tab colors and the
+        // discover tab row. A restored login-only page gives way to the last discover sub-tab if
+        // the user is no longer logged in.
+        if (current >= 4 && !PreferenceUtil.getInstance(this).getLoginStatus())
+            showTab(discover);
+        else
+            showTab(current);
         // Needed for onEventMainThread to receive posts; it is undone in onDestroy.
         EventBus.getDefault().register(this);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
@@ -145,7 +168,7 @@
                 // Only indexes 4 and 5 can be null here, because 0-3 are made in onCreate: index 4
                 // builds MeseurmFragment and 5 builds MineFragment.
                 fragments[index] = index == 4 ? new MeseurmFragment() : new MineFragment();
-                ft.add(R.id.flContent, fragments[index]);
+                ft.add(R.id.flContent, fragments[index], TAG_PREFIX + index);
             } else {
                 ft.show(fragments[index]);
             }
@@ -164,6 +187,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are saved by the fragment manager; only the indexes are kept here.
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_DISCOVER, discover);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
